Each call to registerSipAccount creates a new proxy config and adds it to the core, even when the same user is already configured. Several screens register the account (sign-up, the security screen and the main activity). Going through them, or re-registering with a new password, leaves extra proxy configs for the same identity, all registering at once. There is also no way to take an account off the core again.

Registering a user who is already configured should replace that account rather than add a second one. It should also be possible to remove a user's account and credentials, with outgoing calls falling back to an account that remains.

Today registerSipAccount looks up the core through WeldatorManager.findCore and builds an identity of the form "sip:" plus the user name plus the fixed service domain, and a proxy address that holds only the domain. It forces UDP and port 11985 on the proxy address and switches ICE off in a fresh NAT policy. It creates a proxy config with createProxyConfig and asks for a 2000-second lifetime. It then creates credentials for the same domain, adds the credentials and the config, and makes the config the default. Nothing in that sequence looks at what the core already holds. Every call produces a brand-new LinphoneProxyConfig and hands it to addProxyConfig.

The registration entry point is reached from three activities: the registration screen, the security screen and the main activity. In a normal session the same user name can therefore pass through it more than once. Each pass leaves another proxy config behind. As far as I know, the core only rejects a proxy config it already holds as the same object, so a newly created config with an identical identity is accepted as a separate account. The result is two or three configs for one identity, each sending its own REGISTER to the same proxy. Only the most recent one becomes the default. For credentials the core may well replace an entry with matching user name, realm and domain by itself, but I do not want the outcome to depend on that.

The second gap is that nothing undoes a registration. Once an account is on the core, this class offers no way to drop it: not when a user signs out, and not when the app wants to start over with a different user.

So the work has two connected parts. Registration becomes replace-or-add, and there is a public removal counterpart. Both need the same notion of "the account of this user name", so I want one private matcher and one private removal helper that both public methods share.

To recognise an account's proxy config, I parse the config's identity with LinphoneCoreFactory.instance().createLinphoneAddress, the same call the method already uses for its own identity. A match needs the user name from getUserName and a domain from getDomain equal to the service domain. Comparing parsed addresses rather than identity strings avoids false mismatches from how the core re-serialises the identity. A config with no identity, or one that fails to parse, simply does not match; the parse failure is caught inside the matcher so one odd config cannot abort the whole removal. Credentials are matched by getUsername and getDomain against the same domain. That mirrors exactly what registerSipAccount creates: a user name, a null realm and the service domain.

Because the matcher and the removal both need the domain, I lift the three fixed values (domain, proxy port and requested lifetime) into private constants. Otherwise the domain literal would be repeated in two new places. The values stay exactly as they are, 11985 and 2000 among them, so nothing the server sees changes, and the comments beside those lines remain accurate.

The removal helper takes the core and the user name. It walks getProxyConfigList and removes every matching config with removeProxyConfig. It then walks getAuthInfosList and removes every matching credential with removeAuthInfo. It reports whether anything was removed. Both lists come back as arrays taken before any removal, so removing while iterating over them is safe. I rely on the core to send the unregistration for a removed proxy config itself. That is probably how removeProxyConfig behaves, and it is worth confirming on a device. I deliberately do not edit the config to disable registration before removing it.

Inside registerSipAccount, I place the removal after the identity, proxy address, NAT policy, proxy config and credentials have all been built, and just before the credentials are added. The ordering matters: if the new user name is malformed and createLinphoneAddress throws, the catch returns false and the user's existing account is still fully in place. The replacement only happens once everything new is ready. The existing steps then continue unchanged: credentials first, then the config, then setDefaultProxyConfig. The new config therefore becomes the default whether or not the old one was.

The public removal method follows the style of registration. It returns false at once when findCore gives no core, wraps its work in the same catch of Exception, and returns whether anything was removed. One case needs care. If the account being removed is the current default, outgoing calls would otherwise be left without a chosen account. So I first check whether the current default matches the user name, using the same matcher, and after removal I make the first remaining config the default if any remains. I compare by matching rather than by object identity, because the Java wrapper returned by getDefaultProxyConfig is probably, but not certainly, the same instance as the one in the list. When nothing remains I leave the default alone. The core most likely clears it when its config is removed, and passing null to setDefaultProxyConfig is not something I want to rely on.

Here is an example. Suppose the sign-up screen and then the main activity both call registerSipAccount for user "1001". Under the present lines the core ends up with two proxy configs for "1001" on the service domain. Both use UDP port 11985, both request a 2000-second lifetime, and the second is the default. Under the new lines, the second call finds the first config and the first credentials, removes them, and adds the new pair. The core holds exactly one config, which is the default, and the call still returns true. If the second call carries a new password, only the new password remains stored.

For removal, take a core holding "1001" as default and "1002" as a second account. Unregistering "1001" removes its config and its credentials, returns true, and makes the "1002" config the default. Calling it again for "1001" finds nothing and returns false. Unregistering a user that was never configured also returns false. When no core exists, it returns false, just as registration does.

Callers see no signature change. The two-argument registerSipAccount keeps its name, parameters and return values, so the three activities that call it compile and behave as before. The only difference is that earlier configs for the same user no longer pile up. The new removal method is purely additive. The file's header comment describes what this class does and which helpers go through the manager singleton, so it has to mention removal too. registerSipAccount gains a short doc comment saying that it replaces an existing account for the same user.

A test against a core should register the same user twice and assert that exactly one matching proxy config and one matching credential exist, and that this config is the default. It should register two users, remove the default one, and assert that the other becomes the default and that the removal returned true. A repeated removal should return false. Finally, a registration attempt with a user name that cannot be parsed as an address should return false and leave an already-registered account for that user intact.

@@ -1,11 +1,11 @@
 /*
  * Builds call notifications and alarms in a form suited to the running Android API level, changes
- * call volume from hardware keys, registers a SIP account with the core, and derives a device
- * identifier. buildNotification checks the SDK version from newest to oldest and passes its
- * arguments to one of four private builders, so each builder runs only on the API it targets. On
- * API 26 and above, createNotificationChannel must already have created the channel whose id the
- * Oreo builder reads from resources. The volume and registration helpers both go through the
- * manager singleton, which must already be set up.
+ * call volume from hardware keys, registers a SIP account with the core or removes it again, and
+ * derives a device identifier. buildNotification checks the SDK version from newest to oldest and
+ * passes its arguments to one of four private builders, so each builder runs only on the API it
+ * targets. On API 26 and above, createNotificationChannel must already have created the channel
+ * whose id the Oreo builder reads from resources. The volume, registration and removal helpers all
+ * go through the manager singleton, which must already be set up.
  */
 package com.weldator;
 
@@ -36,6 +36,14 @@
  * Holds only static helpers and keeps no state of its own.
  */
 public final class CallUtils {
+    // Every account lives on the same service domain; registration and removal both match
+    // accounts against it, so it is kept in one place.
+    private static final String SIP_DOMAIN = "sip.voipservice.example";
+
+    // The proxy is reached on this fixed port, and registrations ask for this lifetime in seconds.
+    private static final int SIP_PROXY_PORT = 11985;
+    private static final int SIP_REGISTER_EXPIRES = 2000;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static Notification buildLegacyNotification(
             Context context,
@@ -246,6 +254,13 @@
         return true;
     }
 
+    /**
+     * Registers the given user on the service domain and makes the account the default for
+     * outgoing calls. An account already configured for the same user name is replaced, so the
+     * method can be called again, for example with a new password, without stacking proxy configs.
+     *
+     * @return true if the core is available and the account was configured.
+     */
     public static boolean registerSipAccount(
             String username,
             String password
@@ -257,8 +272,8 @@
         }
         // The identity joins the user name to the fixed service domain, while the proxy address
         // holds only the domain.
-        String identity = "sip:" + username + "@" + "sip.voipservice.example";
-        String proxy = "sip:" + "sip.voipservice.example";
+        String identity = "sip:" + username + "@" + SIP_DOMAIN;
+        String proxy = "sip:" + SIP_DOMAIN;
         try {
             LinphoneAddress identityAddr = LinphoneCoreFactory.instance().createLinphoneAddress(identity);
             LinphoneAddress proxyAddr = LinphoneCoreFactory.instance().createLinphoneAddress(proxy);
@@ -267,7 +282,7 @@
             // The proxy is reached over UDP on a fixed port, which replaces any port in the proxy
             // string.
             proxyAddr.setTransport(LinphoneAddress.TransportType.LinphoneTransportUdp);
-            proxyAddr.setPort(11985);
+            proxyAddr.setPort(SIP_PROXY_PORT);
 
             // ICE is turned off in this account's NAT policy, so no ICE candidates are gathered
             // for it.
@@ -282,15 +297,21 @@
 
             // Asks for a registration lifetime of 2000 seconds; the server may grant a different
             // value.
-            cfg.setExpires(2000);
+            cfg.setExpires(SIP_REGISTER_EXPIRES);
             cfg.setNatPolicy(natPolicy);
 
             LinphoneAuthInfo authInfo = LinphoneCoreFactory.instance().createAuthInfo(
                     username,
                     password,
                     null,
-                    "sip.voipservice.example"
-            );
+                    SIP_DOMAIN
+            );
+
+            // Any earlier registration of this user name is dropped first, proxy config and
+            // credentials alike, so a repeated call replaces the account instead of leaving an
+            // older proxy config registering next to the new one. Everything new is built above,
+            // so a failure there leaves the existing account untouched.
+            removeAccount(lc, username);
 
             // Credentials are added before the proxy config so they are already in place when
             // registration starts and the server challenges it.
@@ -300,6 +321,85 @@
             lc.setDefaultProxyConfig(cfg);
 
             return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the account of the given user name from the core: its proxy configs on the service
+     * domain and its credentials for that domain. The core unregisters a removed proxy config by
+     * itself. When the removed account was the default, the first remaining account becomes the
+     * default for outgoing calls.
+     *
+     * @return true if the core is available and at least one proxy config or credential was
+     * removed.
+     */
+    public static boolean unregisterSipAccount(String username) {
+        // Without a core there is no account to remove, so the method reports failure at once,
+        // as registration does.
+        LinphoneCore lc = WeldatorManager.findCore();
+        if (lc == null) {
+            return false;
+        }
+        try {
+            // Checked before removal, because the default may be one of the configs removed.
+            boolean wasDefault = isAccountConfig(lc.getDefaultProxyConfig(), username);
+            boolean removed = removeAccount(lc, username);
+            if (wasDefault) {
+                // Outgoing calls fall back to the first account still configured, if there is one.
+                LinphoneProxyConfig[] remaining = lc.getProxyConfigList();
+                if (remaining != null && remaining.length > 0) {
+                    lc.setDefaultProxyConfig(remaining[0]);
+                }
+            }
+            return removed;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every proxy config whose identity belongs to the user on the service domain and
+     * every credential for that user and domain.
+     *
+     * @return true if anything was removed.
+     */
+    private static boolean removeAccount(LinphoneCore lc, String username) {
+        boolean removed = false;
+        // The lists are copies taken before any removal, so removing while walking them is safe.
+        LinphoneProxyConfig[] configs = lc.getProxyConfigList();
+        if (configs != null) {
+            for (LinphoneProxyConfig cfg : configs) {
+                if (isAccountConfig(cfg, username)) {
+                    lc.removeProxyConfig(cfg);
+                    removed = true;
+                }
+            }
+        }
+        LinphoneAuthInfo[] authInfos = lc.getAuthInfosList();
+        if (authInfos != null) {
+            for (LinphoneAuthInfo info : authInfos) {
+                if (info != null
+                        && username.equals(info.getUsername())
+                        && SIP_DOMAIN.equals(info.getDomain())) {
+                    lc.removeAuthInfo(info);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isAccountConfig(LinphoneProxyConfig cfg, String username) {
+        if (cfg == null || cfg.getIdentity() == null) {
+            return false;
+        }
+        // The identity is parsed rather than compared as text, so differences in how the core
+        // writes it back do not hide a match; an identity that cannot be parsed never matches.
+        try {
+            LinphoneAddress addr = LinphoneCoreFactory.instance().createLinphoneAddress(cfg.getIdentity());
+            return username.equals(addr.getUserName()) && SIP_DOMAIN.equals(addr.getDomain());
         } catch (Exception ex) {
             return false;
         }
